When a chip-text filter is tapped, its holder is marked selected before the click listener runs, and every later tap on it is dropped. If the receiver decides not to apply the filter, for example because a request fails, the chip can stay dead even though the filter is not active. The receiver has no way to undo the mark. Give the owner of the filter list a way to make the chip at a given position tappable again. Positions outside the current list should be ignored, and nothing should change for owners that never use it.

The click handler treats chip-text holders specially. If `holder.selected` is already true, it returns early. Otherwise it sets `holder.selected = true`, and only then does the listener run. This protects against a double tap while the first one is being handled, but it also assumes that every tap ends in an applied filter. The adapter sets the flag on its own account, and the receiver only gets a position through `onItemClick`, which returns nothing. A receiver that rejects the tap therefore cannot tell the adapter to take the mark back.

Calling `updateItems` again is not a dependable way out. It assigns the new list and dispatches a diff between the old items and the new ones. When a tap is not applied, the items are probably equal to the previous ones, so the diff has nothing to report and no holder is rebound. The flag lives on the holder and not in the `FilterItem`, so the data gives no hint that anything needs repair.

I want a small method on the adapter, `releaseSelection`, that takes a position. The alternative is to let `onItemClick` return whether the tap was accepted. That would break the listener objects that `FilterCarouselShortcutBar` and `FilterGroupAdapter` already create, and it would not help when the outcome is only known later, after a request. Setting the flag after the listener instead of before it would weaken the double-tap protection and still leave the chip blocked. A separate call works at any time and leaves the interface's signature alone.

The adapter holds no references to its holders, and I do not want to start tracking them, because they are recycled. RecyclerView already has a channel for this: `notifyItemChanged` with a payload. With a payload, the default item animator keeps the holder that is on screen, and that holder is the one carrying the flag. A plain `notifyItemChanged` may bind a different holder for the change animation. The payload overload of `onBindViewHolder` then checks for the marker, sets `selected` to false on a chip-text holder, and calls the superclass, which runs the ordinary full bind. I clear the flag before that bind, so if `bind` sets the flag from the item, the item's own state wins.

Take a list of three chips with nothing selected. Today a tap on position 1 finds `selected` false, sets it to true and notifies the listener. A second tap on position 1 finds `selected` true and returns, and if the items never change, so does every tap after it. With the new method, the receiver calls `releaseSelection(1)` once it gives up. The next layout pass sets the flag back to false, and the following tap reaches the listener with position 1 again. In the same list, `releaseSelection(3)` is outside the range and returns without notifying anything.

A few cases need care. The position refers to the current list, so a receiver that has called `updateItems` in the meantime must look the item up again. RecyclerView drops payloads for views that are not attached, so a chip that has scrolled away gets a normal bind when it returns. Whether that bind resets `selected` still has to be checked in `ChipTextFilterItemViewHolder`, but the same question already applies to any recycled chip holder. For other holder types the call is only a redundant rebind, so I do not filter by item type.

Nothing else has to move. The marker is a private object compared by identity, so no other payload can match it by accident. The comment beside `selected = true` should name the new way of clearing the flag, and `onItemClick` deserves a short description that points receivers to it. Owners that never call the method keep the click behaviour they have now.

A test should tap a chip twice and expect one notification, then release it, let layout run, tap again and expect a second notification. It should also release positions -1 and the list size and expect no item change to be notified. A last case should release a chip whose item is selected in the data and confirm that it still shows as selected after the bind.

@@ -70,6 +70,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Clears the selected flag of a chip-text holder when releaseSelection asked for it. The flag
+     * is cleared before the bind, so whatever the bind sets from the item still wins.
+     */
+    override fun onBindViewHolder(
+        holder: FilterItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ChipTextFilterItemViewHolder && SELECTION_RELEASED in payloads) {
+            holder.selected = false
+        }
+        // The superclass ignores the payloads and runs the full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
         // viewType comes from getItemViewType as an enum ordinal, so indexing values() returns the
         // same Type. For example, ordinal 0 gives the first declared constant.
@@ -127,7 +143,7 @@
                     return@setOnClickListener
                 }
                 // The holder is marked selected before the listener runs, so later clicks return
-                // early until something else clears selected.
+                // early until releaseSelection or something else clears selected.
                 holder.selected = true
             }
             // Only the position is passed. The receiver can resolve the item through itemList.
@@ -145,6 +161,20 @@
         val oldItems = filterItems
         filterItems = newItems
         dispatchDiff(oldItems, newItems)
+    }
+
+    /**
+     * Makes the chip at the given position clickable again after a click that was not applied.
+     * updateItems cannot do this when the items are unchanged, because the diff then rebinds
+     * nothing. The position refers to the current itemList, and one outside it is ignored.
+     */
+    fun releaseSelection(position: Int) {
+        if (CollectionUtil.isIndexOutOfRange(filterItems, position)) {
+            return
+        }
+        // With a payload, the default item animator rebinds the holder that is already on screen,
+        // which is the one carrying the selected flag.
+        notifyItemChanged(position, SELECTION_RELEASED)
     }
 
     override fun getItemCount() = filterItems.size
@@ -175,6 +205,17 @@
     }
 
     internal interface FilterItemClickListener {
+        /**
+         * A chip-text item ignores further clicks after this call. A receiver that does not apply
+         * the click can undo that with releaseSelection.
+         */
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        /**
+         * Change payload that tells onBindViewHolder to clear the selected flag of the holder.
+         */
+        val SELECTION_RELEASED = Any()
+    }
 }
